Turning the device while a lookbook is open makes the screen behave as if it had been opened again: another "Lookbook Open" analytics event is sent, so opens are overcounted. Worse, if the user has tapped "Shop it" and the products are still loading, the rotation silently drops that request. The loading dialog belongs to the destroyed screen and the product list never opens, so the user has to tap again. A recreated lookbook screen should count as the same visit and should finish a product load that was still in progress.

Today onCreate does the same three things every time it runs. It reads the id and title from the extras, calls bindViews and fetchImages, and then calls sendOpenAnalytics unconditionally. It never looks at savedInstanceState. A configuration change such as a rotation destroys the activity and builds a new one, so each rotation produces one more event with category "Lookbook Open", action "Title" and the lookbook title as label. As far as the analytics can tell, a user who rotates twice has opened the lookbook three times.

The shop-it path has a second gap. loadLookbookProducts shows a ProgressDialog from DialogUtils, subscribes to fetchLookbookImageProducts, and adds the subscription to the inherited subscriptions collection. The dialog is closed by DismissDialogAction inside doAfterTerminate. The base activity probably unsubscribes that collection when it is destroyed. If so, a rotation during the request unsubscribes before any terminal event, doAfterTerminate never fires, and the dialog is left attached to a window that is going away. That is the classic leaked-window situation. Nothing records which image was being loaded, so the new instance has no way to know that the user asked for products. The tap is simply lost.

The page position is not part of this work. The ViewPager has an id, so it probably saves its own position and applies it when the new adapter is set in showImages. Reimplementing that would only duplicate what the framework already does. The two things the framework cannot know are whether this creation is a first visit and whether a products request was in flight. The activity has to carry both itself.

For the first, savedInstanceState is exactly the right signal. It is null on a fresh launch from createIntent or a deep link, and non-null whenever the activity is being recreated. I gate sendOpenAnalytics on savedInstanceState == null. This also treats a restore after process death as the same visit. I think that is the right reading, because the user comes back to the same lookbook without choosing to open it again. The image request still runs on every creation, because the images themselves are not kept across instances.

For the second, I keep an int pendingImageId with a sentinel NO_PENDING_IMAGE of -1. It is set at the start of loadLookbookProducts and cleared once the request has an outcome. onSaveInstanceState writes it into the bundle, and onCreate reads it back with the sentinel as default. If it holds a real id, onCreate calls loadLookbookProducts again after fetchImages. The resumed load goes through the same method, so it gets the same dialog, the same DismissDialogAction and the same subscription bookkeeping as the original tap. Because it bypasses onShopItClick, no second "Lookbook ShopIt" event is sent, which again matches a single user action. Image ids are pictureIds from the backend and are probably never negative, so -1 cannot collide with a real one.

Clearing the pending id needs care about ordering in RxJava 1. I use doOnTerminate with an Action0, and Action0 needs an import from rx.functions. That action runs for both onCompleted and onError before they reach ErrorSubscriber, so a failed load does not leave a stale id that a later rotation would retry behind the user's back. doOnTerminate fires after onNext, though, and onNext is where showProducts calls startActivity. So I also clear the id at the top of that path, just after super.onNext. The request has delivered its result there and there is nothing left to resume, whatever happens next. The same doOnTerminate drops the dialog reference. DismissDialogAction still holds the local dialog and closes it in doAfterTerminate as before.

For the dialog, I keep a reference in a productsDialog field. In onDestroy I dismiss it if it is still showing, before calling super.onDestroy. That order matters: if the base class unsubscribes in its onDestroy, the dialog has to be closed by us first, because DismissDialogAction will never run. This also covers a user who leaves for good while the dialog is up. The dialog is closed, and because the activity is finishing no state is saved and nothing is resumed.

I considered keeping the in-flight observable alive across the recreation, with a retained fragment or a cached observable, instead of re-issuing the request. That would share a call between instances, which is a much larger change to how this screen and its helpers work. It also needs somewhere to hold the observable that the activity does not have today. Re-requesting by id is cheap, and it uses only what loadLookbookProducts already does, so I take that path.

Take lookbook 12 titled "Summer". The user taps shop-it on an image with pictureId 345 and rotates before the response arrives. Under the present lines, the new instance fetches the images and sends a second "Lookbook Open" event labelled "Summer". No dialog is shown, no products are requested, and the product list never opens. Under the new lines, the bundle carries 345 under the pending-image key. The new instance sends no open event, shows the loading dialog, requests the products of image 345 and opens the product list when they arrive. The old dialog has been dismissed in onDestroy.

In the second example the same user rotates without tapping shop-it, or after a shop-it load has already failed. The bundle carries -1, onCreate skips the resume, and the only visible effect is that the open event is not repeated. A fresh launch through createIntent has a null savedInstanceState, so the pending id stays -1 and behaviour is exactly as before: one open event, no product load.

One edge is the onSaveInstanceState that happens when the product list is opened and this activity goes to the background. By then onNext has cleared the pending id, so coming back later does not trigger another load. Another edge is a DialogUtils dialog that the user can cancel with back. The request keeps running and a rotation would resume it. That matches what the request itself does today, and I leave it alone.

The file's header comment describes onCreate as always logging an open event, so I rewrite it. It should say the event is logged on first creation only, and that an unfinished products load is restarted by the recreated instance while its dialog is closed with the old one. The createIntent keys and the extras stay as they are, so the deep link handler keeps working unchanged. HideProgressAction still calls the package-visible hideProgress.

A test should build the activity with a saved bundle holding a pending image id. It should check that fetchLookbookImageProducts is called for that id and that no open event is sent. With a null bundle it should check that exactly one open event is sent and no products are requested. It should also check that after an error from the products request, a saved state carries -1.

@@ -1,10 +1,13 @@
 /*
  * Pages through the images of one lookbook and reacts to taps forwarded from each image page.
  * onCreate reads the lookbook id and title from the intent, binds the views, starts the image
- * request and logs an open event. When the images arrive they feed a pager adapter and a circle
- * indicator. A shop-it tap loads that image's products behind a progress dialog and opens a
- * product list, while a hotspot tap opens the product detail screen directly. Each request's
- * subscription is added to the inherited subscriptions collection.
+ * request and logs an open event the first time the screen is created; a recreation after a
+ * configuration change counts as the same visit. When the images arrive they feed a pager adapter
+ * and a circle indicator. A shop-it tap loads that image's products behind a progress dialog and
+ * opens a product list, while a hotspot tap opens the product detail screen directly. A products
+ * load that has not finished when the activity is recreated is started again by the new instance,
+ * and its dialog is closed together with the old one. Each request's subscription is added to the
+ * inherited subscriptions collection.
  */
 package com.obvador.app.platform.view.lookbook;
 
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 import com.obvador.app.platform.R;
 import com.obvador.app.platform.model.AnalyticsEvent;
@@ -44,6 +48,13 @@
 
     private static final String TAG = LookbookActivity.class.getSimpleName();
 
+    private static final String STATE_PENDING_IMAGE_ID = "lookbookPendingImageId";
+
+    /**
+     * Value of pendingImageId while no products load is in flight.
+     */
+    private static final int NO_PENDING_IMAGE = -1;
+
     /**
      * Read from the extras in onCreate; getInt falls back to 0 if the id extra is absent.
      */
@@ -54,6 +65,17 @@
     private CirclePageIndicator indicator;
 
     /**
+     * Image whose products are being loaded, kept until the request terminates so that a
+     * recreated instance can start the load again.
+     */
+    private int pendingImageId = NO_PENDING_IMAGE;
+
+    /**
+     * Dialog of the products load in flight, closed in onDestroy if the request cannot close it.
+     */
+    private ProgressDialog productsDialog;
+
+    /**
      * These keys must match those read in onCreate.
      */
     public static Intent createIntent(Context context, int lookbookId, String lookbookTitle) {
@@ -73,11 +95,42 @@
         lookbookId = extras.getInt("lookbookId");
         lookbookTitle = extras.getString("lookbookTitle");
 
+        if (savedInstanceState != null) {
+            pendingImageId = savedInstanceState.getInt(STATE_PENDING_IMAGE_ID, NO_PENDING_IMAGE);
+        }
+
         // Views are bound before fetchImages, which touches the progress bar and the pager right
         // away.
         bindViews();
         fetchImages();
-        sendOpenAnalytics();
+
+        // Only a fresh launch counts as an open; a recreated instance belongs to the same visit.
+        if (savedInstanceState == null) {
+            sendOpenAnalytics();
+        }
+
+        // Start again the products load the previous instance did not finish. No shop-it event is
+        // sent for it, because the user tapped only once.
+        if (pendingImageId != NO_PENDING_IMAGE) {
+            loadLookbookProducts(pendingImageId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_IMAGE_ID, pendingImageId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed before super, since a request unsubscribed on destroy never reaches
+        // DismissDialogAction.
+        if (productsDialog != null && productsDialog.isShowing()) {
+            productsDialog.dismiss();
+        }
+        productsDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -175,16 +228,31 @@
     }
 
     private void loadLookbookProducts(int imageId) {
+        // Remembered until the request terminates, so a recreation in between can start it again.
+        pendingImageId = imageId;
+
         // The dialog is created before subscribing so that DismissDialogAction can hold it and
         // close it after success or failure.
         ProgressDialog dialog = DialogUtils.showProgressDialog(this, getString(R.string.message_loading));
+        productsDialog = dialog;
 
         Subscription subscr = LookBookApi.LookBookApiHelper.fetchLookbookImageProducts(imageId)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // After success or failure there is nothing left to resume.
+                        pendingImageId = NO_PENDING_IMAGE;
+                        productsDialog = null;
+                    }
+                })
                 .doAfterTerminate(DismissDialogAction.of(dialog))
                 .subscribe(new ErrorSubscriber<List<Product>>(this) {
                     @Override
                     public void onNext(List<Product> products) {
                         super.onNext(products);
+                        // Cleared before the product list opens, so the state saved when this
+                        // screen goes to the background holds no pending load.
+                        pendingImageId = NO_PENDING_IMAGE;
                         showProducts(products);
                     }
                 });
